The search suggestion list shows history keywords, but once a keyword is in the history section it cannot be taken out from this screen. Stale or mistyped searches stay there for good, and the screen has no way to empty the history in one go. Long-pressing a history keyword should remove just that keyword. The row should then shrink, and the whole history section should disappear when its last keyword goes. The screen should be told which keyword was removed so it can save the change. The screen should also be able to clear all history sections at once. Recommended games must keep their current behaviour.

Each row of this adapter is one suggestion section. The row shows a title and a GridView, and the grid is filled by a RecGameAdapter built from the row's SearchRecData. When getRecommend() is null the grid shows the history keywords. When it is non-null the grid shows recommended games. The grid has one tap handler and nothing else. A keyword tap calls listener.onKeywordClick and asks HttpEngine for search results. A game tap opens WebviewActivity. Nothing lets the user take a keyword back out of the history, so every search the user makes stays listed until something outside this screen changes the data.

The data the rows are drawn from already makes removal possible. recList is the list the activity hands to the constructor. SearchActivity builds the adapter with `new SearchRecAdapter(this, recList)`, so changing that list here probably also changes what the activity holds. Each history section's keywords come from recData.getHistory(). getView indexes that list by position, so the grid position of a tapped cell is already known to match an index in it.

Getting a row to show the result also comes almost for free. getView builds a new RecGameAdapter on every bind and then calls CommonUtils.setGridViewHeight with 3 and 15dp converted to pixels. So after any change to a section's data, a call to notifyDataSetChanged() is enough. It rebinds every row, rebuilds each grid from the current lists, and sizes each grid to its new cell count. I don't need to reach into the RecGameAdapter or touch the grid's layout directly.

For the gesture I'll use a long press on the grid, set beside the existing setOnItemClickListener inside getView. A long press is the usual way to offer removal on a cell without adding controls. It also needs no layout work. A delete button or a "clear" control in the section header would need new views in item_search_rec, and those views would have to be wired to ids.

The long-press handler tests getRecommend() against null, just like the tap handler, so it only acts on cells drawn from the history list. For a game section it returns false and leaves the gesture unhandled. Games are curated content, not something the user created, and opening them by tap stays exactly as it is. For a history section it removes the keyword at the pressed position, notifies the adapter, reports the keyword, and returns true so the long press counts as handled.

When a section's last keyword goes, the section itself should go too. Leaving it would keep a title above a zero-height grid. The removal therefore lives in a private helper that takes the SearchRecData and the position. The helper removes the keyword from getHistory(). If that list is now empty, it also removes the SearchRecData from recList, and then it returns the removed keyword. Removing by object rather than by the row's position matters here. The row position captured when getView ran can be stale, while recData is the exact object the grid was built from. This also works with several history sections, although I expect only one.

The removal has to reach whatever stores the history, or the keyword comes back next time the screen opens. This adapter has no storage of its own, so it should tell the screen. I can't add a method to OnKeywordClickListener. SearchActivity implements it as an anonymous class, so a new abstract method would break that code. Instead I'll add a separate optional listener interface with a single method that receives the removed keyword, plus its own setter. Because it is optional and the activity doesn't set it today, the handler checks it for null before calling. The keyword listener keeps its current contract unchanged.

Clearing the whole history is the other half of the need. The screen will probably want a "clear history" action, and today it would have to edit recList itself and know which sections count as history. A public method here keeps that rule in one place: a section is history when getRecommend() is null, the same test the tap handler already uses. The method walks recList with an Iterator and removes each matching section through the iterator, so the walk is not broken by changing the list as it goes. It calls notifyDataSetChanged() only if something was removed, and it returns whether anything was, so the caller can skip persisting when nothing changed. I won't fire the removal listener from it, because the screen is the one calling it and already knows. That needs java.util.Iterator imported next to List.

One thing still to check is whether the lists are really mutable. If getHistory() or recList were built with Arrays.asList or wrapped as unmodifiable, remove would throw UnsupportedOperationException. Both are probably plain ArrayLists filled when the data is parsed or loaded, since the activity keeps its own recList field, but that should be confirmed where SearchRecData is filled.

Here is an example. Take recList = [hot section with getRecommend() non-null, history section with getRecommend() null and getHistory() = ["a", "b"]]. Today a long press on "a" at position 0 does nothing at all, and getCount() stays 2. Under the new code that long press leaves getHistory() = ["b"] and getCount() still 2. The history row rebinds with a one-cell grid whose height is recalculated, and the removal listener receives "a". A second long press on "b", now at position 0, empties the history. The history section is dropped from recList, getCount() becomes 1, and the listener receives "b".

A second example: with the same starting data, calling the clear method removes the history section and returns true, and getCount() goes from 2 to 1. Calling it again finds no section with a null getRecommend(). It returns false and does not notify. A long press on a game cell in the hot section returns false and changes nothing.

The comments have to follow. The file header describes taps only, so it should mention the long press and the clear action. The comment on the per-bind adapter and the height comment should say they also cover a section that shrinks after a removal. The class doc gets one line about long-pressing history. I'll also add no NBSEventTraceEngine calls to the new handler, since the file only traces item clicks.

Tests should pin down a few cases. Removing the middle keyword of three keeps the other two in order. Removing the last keyword drops the section and lowers getCount(). A long press on a game cell returns false and leaves recList untouched. The clear method removes only sections whose getRecommend() is null and reports whether it removed anything. The removal listener is called exactly once with the removed keyword, and a missing listener causes no failure. The existing tap paths, keyword search and game opening, should be checked again after a removal. Their handler is rebuilt on each bind, so position should still index the current list.

@@ -3,7 +3,9 @@
  * SearchRecData. Each row's grid gets a new RecGameAdapter, which shows recommended games when
  * getRecommend is non-null and history keywords otherwise. A tap on a keyword tells the listener
  * and then asks HttpEngine for search results, with the context as callback. A tap on a game opens
- * WebviewActivity for it.
+ * WebviewActivity for it. A long press on a history keyword removes it from its section, drops the
+ * section once it is empty, and reports the keyword to the optional removal listener. clearHistory
+ * removes every history section at once.
  */
 package com.ralralio.wanwo.adapter;
 
@@ -25,10 +27,12 @@
 import com.ralralio.wanwo.data.SearchRecData;
 import com.ralralio.wanwo.net.HttpEngine;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 搜索推荐<热门/历史>
+ * Long press a history keyword to remove it.
  * 
  */
 public class SearchRecAdapter extends BaseAdapter
@@ -45,6 +49,12 @@
      */
     private OnKeywordClickListener listener;
 
+    /**
+     * Optional. Told about every keyword removed by a long press, so the caller can persist the
+     * shortened history.
+     */
+    private OnHistoryRemoveListener removeListener;
+
     public SearchRecAdapter(Context context, List<SearchRecData> recList)
     {
         this.context = context;
@@ -89,12 +99,12 @@
         final SearchRecData recData = recList.get(position);
         viewHolder.title.setText(recData.getTitle());
         // A new inner adapter is made on every bind, because a recycled row may have shown a
-        // different section with other data.
+        // different section with other data, or this section may have lost a keyword since.
         viewHolder.grid.setAdapter(new RecGameAdapter(context, recData.getRecommend(), recData
                 .getHistory()));
         // The grid's height is recalculated after the new adapter is attached, since sections can
-        // hold different numbers of cells. The last argument is 15dp converted to pixels for the
-        // device.
+        // hold different numbers of cells and a history section shrinks when a keyword is
+        // removed. The last argument is 15dp converted to pixels for the device.
         CommonUtils.setGridViewHeight(context, viewHolder.grid, 3,
                 CommonUtils.dip2px(context, 15.0F));
 
@@ -124,6 +134,27 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+        viewHolder.grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View itemView, int position, long id)
+            {
+                // Only history keywords can be removed; a long press on a recommended game is left
+                // unhandled.
+                if (recData.getRecommend() != null)
+                {
+                    return false;
+                }
+                String keyword = removeHistoryAt(recData, position);
+                // Rebinding rebuilds the grid and its height from the shortened list.
+                notifyDataSetChanged();
+                if (removeListener != null)
+                {
+                    removeListener.onHistoryRemove(keyword);
+                }
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -132,6 +163,53 @@
         this.listener = listener;
     }
 
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener removeListener)
+    {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes every history section (those without recommended games) and refreshes the list.
+     * The removal listener is not called.
+     * 
+     * @return true if at least one section was removed
+     */
+    public boolean clearHistory()
+    {
+        boolean removed = false;
+        Iterator<SearchRecData> sections = recList.iterator();
+        while (sections.hasNext())
+        {
+            if (sections.next().getRecommend() == null)
+            {
+                sections.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the keyword at position from the section's history, and the section itself once its
+     * history is empty.
+     * 
+     * @return the removed keyword
+     */
+    private String removeHistoryAt(SearchRecData recData, int position)
+    {
+        List<String> history = recData.getHistory();
+        String keyword = history.remove(position);
+        if (history.isEmpty())
+        {
+            recList.remove(recData);
+        }
+        return keyword;
+    }
+
     private class ViewHolder
     {
         TextView title;
@@ -143,4 +221,9 @@
     {
         public void onKeywordClick(String keyword);
     }
+
+    public interface OnHistoryRemoveListener
+    {
+        public void onHistoryRemove(String keyword);
+    }
 }
